Once a button is added to a menu, it cannot be taken out again. Every button grows the menu by its height plus a gap, and nothing ever gives that height back. Even recycle empties the button list but leaves the menu as tall as before and parked at the same offset. A menu that is reused or rebuilt ends up with empty space and a wrong collapsed position.

Callers need a way to:
- remove a single button,
- ask how many buttons there are and read them,
- rely on the menu shrinking by exactly what each button added while keeping the same strip visible when collapsed.

Today the menu builds itself up one button at a time. For each button it:
- keeps the button's width-to-height ratio,
- sets the button's width to the menu width minus 10,
- derives the height from the ratio,
- grows the menu by the button height plus 35,
- places the menu at minus its height plus 25, so only a 25 pixel strip stays on screen while collapsed.

All of that is one-way. The list is protected, so only a subclass or a class in the same package could touch it directly, and even then the height and position would not follow. Outside code has no way to take a button out, count the buttons or reach one of them.

The recycle method makes the problem concrete. It recycles every button and clears the list, and its own comment admits that the height addBut­ton added is not reduced. So after recycle, a menu that had two buttons is still as tall as it was with them. Its collapsed offset still hides all of that phantom height. If the same menu object gets new buttons afterwards, addButton keeps growing from the inflated height, and the opened menu shows a block of empty space above the real buttons.

Here is an example. Take a menu 110 wide and 40 high, then add two buttons:
- A 200 by 100 button has ratio 2. It becomes 100 by 50, and the menu becomes 40 + 50 + 35 = 125 high with Y at -100.
- A 50 by 50 button has ratio 1. It becomes 100 by 100, and the menu grows to 125 + 135 = 260 with Y at -235.

Under the present code, recycle leaves height 260 and Y -235. The first button cannot be removed at all from outside.

With the new lines:
- Removing the first button subtracts 50 + 35. The height becomes 175 and Y becomes -150.
- Recycling instead brings the menu back to 40 with Y at -15.
- In both cases the 25 pixel strip stays on screen, just as addButton leaves it.

The core of the change is to express what a button costs the menu in one place. I name the three magic numbers as private constants: the 10 pixel side margin, the 35 pixel separation and the 25 visible pixels. I also introduce two small private helpers. One gives the height a button occupies in the menu, its current height plus the separation. The other puts the menu at its collapsed offset. addButton then uses these instead of literals. Removal and recycle use the same helpers, so the amount subtracted is computed exactly as the amount that was added. The numbers stay the same: 10, 35 and 25. addButton keeps the same results, so existing callers see no difference.

For removal I offer two forms.

The first takes a Button. It looks the button up with indexOf and returns false if the button is not in the menu, which is the natural answer when the same button is removed twice. It then delegates to the index form.

The second takes an index and returns the removed button. If there is no button at that index, it lets the list throw IndexOutOfBoundsException, which I document.

The two overloads cannot clash, because a Button is not an int. Subclasses also keep direct access to the protected list, which the painting subclasses probably iterate when drawing the buttons. For that reason I keep the field name and type exactly as they are and add no parallel bookkeeping that a subclass writing to the list could desynchronise.

I considered storing each button's contribution at the moment it is added, in a second list or a running total. That would protect against a caller changing a button's height after adding it. However, it would break the moment a subclass adds to or removes from the protected list directly, and it duplicates state the buttons already carry. Computing the contribution from the button's current height is simpler and matches how addButton computes it. The rule I document is that the menu gives back what the button currently measures plus the separation.

Removal deliberately does not recycle the button. Whoever removes a single button may want to reuse it elsewhere, and recycle remains the way to dispose of everything at once. Removal also does not restore the button's original size. addButton overwrote the width and height, and the original values are not kept anywhere. I say both things in the method comment so nobody expects otherwise.

recycle changes in a way callers will notice, and that is the point. While it walks the buttons, it now adds up each occupied height before recycling that button. I sum before the button's own recycle call, in case recycling a button alters its dimensions. After clearing the list it subtracts the total from the menu height and puts the menu back at its collapsed offset. The order stays the same: every button is recycled, then the list is emptied. I rewrite the comment there, because its statement that the height is not reduced becomes false. I also extend the class comment so it describes removal and recycle alongside addButton.

On the status machine: addButton today repositions the menu at its collapsed offset whatever the status is, and it never touches status. I make removal and recycle follow exactly the same rule instead of inventing different behaviour. As a result, changing buttons while the menu is open moves it to the collapsed offset without changing status, just as adding a button already does. The painting subclasses probably animate towards or away from that offset based on status, so changing the button set is best done while the menu is collapsed. That holds today for adding, and I keep it consistent rather than quietly changing addButton's semantics.

The motion handler needs no change. It walks the list by index and stops when a button captures the event. If a button removes itself from inside its own motion call, it has almost certainly captured the event, so the loop ends before any skipped index matters. The emptied-menu case is also harmless, because the loop simply does not run.

For read access I add a count and an indexed getter that return the list's size and element. Callers can then find a button to remove by position without reaching into the protected field. The getter throws the list's own exception for a bad index.

Tests should pin down the arithmetic from the example:
- Adding the 200 by 100 and 50 by 50 buttons to a 110 by 40 menu gives 260 and -235.
- Removing the first gives 175 and -150 and returns true.
- Removing it again returns false and changes nothing.
- Removing by an out-of-range index throws.
- Recycling a filled menu returns it to 40 and -15 with a count of zero.
- A removed button keeps its fitted size of 100 by 50.

@@ -11,7 +11,8 @@
  * Status runs RECOGIDO, EXPANDIENDO, EXPANDIDO, RECOGIENDO, then RECOGIDO again. motion starts the
  * opening and closing, and the subclass pinta finishes them. addButton fits each button to the
  * menu width minus 10, keeping its ratio, grows the menu by its height plus 35, and keeps only 25
- * px on screen.
+ * px on screen. removeButton and recycle shrink the menu by the same amount for each button they
+ * take out, and keep the same 25 px on screen.
  */
 public abstract class Menu extends Component{
 
@@ -34,6 +35,21 @@
 	 * Estado del menu completamente recogido.
 	 */
 	public final static int RECOGIDO = 0;
+
+	/**
+	 * Margen horizontal que se resta al ancho del menú para cada botón.
+	 */
+	private final static int MARGEN_BOTON = 10;
+
+	/**
+	 * Separación vertical que añade cada botón al menú, además de su altura.
+	 */
+	private final static int SEPARACION_BOTON = 35;
+
+	/**
+	 * Píxeles del menú que quedan visibles cuando está recogido.
+	 */
+	private final static int ALTURA_VISIBLE = 25;
 
 	/**
 	 * Texto que mostramos cuando el menú esta recogido.
@@ -57,13 +73,13 @@
 		//Nos guardamos el ratio del botón.
 		float proporcion = (float) button.getWidth() / button.getHeight();
 		//Calculamos su anchura, la anchura total - 10 píxeles.
-		button.setWidth(this.getWidth() - 10);
+		button.setWidth(this.getWidth() - MARGEN_BOTON);
 		//La altura la calculamos a partir del ratio.
 		button.setHeight((int)((float)button.getWidth()/proporcion));
 		//Ampliamos la altura del menu.
-		this.setHeight(this.getHeight() +  button.getHeight() + 35);
+		this.setHeight(this.getHeight() + alturaOcupada(button));
 		//Ajustamos la posición del menú.
-		this.setY(-this.getHeight() + 25);
+		colocarRecogido();
 		//Añadimos el botón.
 		botones.add(button);
 	}
@@ -80,6 +96,51 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Quita un botón del menú y encoge el menú lo que ocupa ese botón. El botón no se recicla ni
+	 * recupera el tamaño que tenía antes de añadirlo.
+	 * @param button botón que queremos quitar.
+	 * @return true si el botón estaba en el menú y se ha quitado.
+	 */
+	public boolean removeButton(Button button){
+		int indice = botones.indexOf(button);
+		if (indice < 0){
+			return false;
+		}
+		removeButton(indice);
+		return true;
+	}
+
+	/**
+	 * Quita el botón de la posición indicada y encoge el menú lo que ocupa ese botón.
+	 * @param index posición del botón que queremos quitar.
+	 * @return el botón quitado.
+	 * @throws IndexOutOfBoundsException si no hay botón en esa posición.
+	 */
+	public Button removeButton(int index){
+		Button button = botones.remove(index);
+		//Reducimos la altura del menu.
+		this.setHeight(this.getHeight() - alturaOcupada(button));
+		//Ajustamos la posición del menú.
+		colocarRecogido();
+		return button;
+	}
+
+	/**
+	 * @return el número de botones del menú.
+	 */
+	public int getButtonCount(){
+		return botones.size();
+	}
+
+	/**
+	 * @param index posición del botón.
+	 * @return el botón que ocupa esa posición.
+	 */
+	public Button getButton(int index){
+		return botones.get(index);
 	}
 
 	//Se dispara al mover el ratón sobre el componente.
@@ -115,12 +176,31 @@
 
 	@Override
 	public void recycle() {
+		int alturaBotones = 0;
 		for (int i = 0; i < botones.size(); i++) {
+			alturaBotones += alturaOcupada(botones.get(i));
 			botones.get(i).recycle();
 		}
-		// Each button is recycled before the list is emptied. The height that addButton added is
-		// not reduced.
+		// Each button is recycled before the list is emptied, and the menu gives back the height
+		// that addButton added for it, so it can be filled again from its original size.
 		botones.clear();
+		this.setHeight(this.getHeight() - alturaBotones);
+		colocarRecogido();
+	}
+
+	/**
+	 * @param button botón del menú.
+	 * @return la altura que ese botón añade al menú.
+	 */
+	private int alturaOcupada(Button button){
+		return button.getHeight() + SEPARACION_BOTON;
+	}
+
+	/**
+	 * Coloca el menú dejando visibles sólo ALTURA_VISIBLE píxeles.
+	 */
+	private void colocarRecogido(){
+		this.setY(-this.getHeight() + ALTURA_VISIBLE);
 	}
 
 	@Override
